The result dialog always shows an active send button. The host activity has no way to open it with sending turned off, for example when the result was already sent or cannot be sent right now. Once the host has handled a send, it also cannot stop the user from tapping send again, which would send the same result twice. The host should be able to open the dialog with sending off and to turn sending off or back on while the dialog is open. That choice must survive the dialog being recreated, just as the result text does. Existing callers must see no change.

The dialog takes its one piece of state, the result text, from the arguments bundle. `newInstance` puts the string under `TAG_RESULT`. `onViewCreated` binds the views with ButterKnife and then reads the string back with a default of `RESULT_DEFAULT_VALUE`. The send button is already bound to the `mSend` field, but nothing ever touches that field. Apart from the click listener, the button is left exactly as the layout inflates it.

`sendResult` casts the activity to `ResultCallback` and calls `onSendResultDialog`. Its comment says the dialog stays open and dismissing it is up to the host. So after the host has taken the result, the dialog still sits on screen with a live send button. The host holds the fragment, since `MainActivity` creates it through `newInstance(decibel)`, but it has nothing to call to make that button inert. A second tap reaches the host again, and each host would have to track on its own that the send already happened.

The host may also know before it shows the dialog that sending makes no sense. Today it can only show the button and then refuse in its callback, which is a worse experience than a disabled button.

So I need two entry points. The first is a way to set the initial state when the dialog is built. The second is a way to change that state on a live dialog. The state has to live in the same place as the result text. The Javadoc on `newInstance` explains why the text goes into the arguments: the framework restores them when it recreates the fragment. A plain boolean field would be lost on rotation, and the button would come back enabled after the host had turned it off. For that reason the flag goes into the arguments under its own key, next to `TAG_RESULT`.

For construction I keep `newInstance(String)` with its exact signature and make it delegate to a new `newInstance(String, boolean)`. The existing call in `MainActivity` then compiles unchanged and produces a dialog whose send button is enabled, as it is now. I also read the flag with a default of `true`. A bundle without the key, such as one saved by an older build or created by hand, therefore means enabled. This matches how `RESULT_DEFAULT_VALUE` covers a missing text.

For the live change I add `setSendEnabled(boolean)`. It writes into the existing arguments bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached. Writing into the bundle is safe: the fragment manager keeps a reference to that same bundle and saves it with the fragment state. If the views are already bound, the method also calls `mSend.setEnabled` directly so the change shows at once. If `mSend` is still null because the view does not exist yet, only the bundle changes, and `onViewCreated` applies it later.

For a dialog built with the bare constructor, `getArguments()` is null. In that case the method skips the bundle and only touches the button. I also add `isSendEnabled()` so a host can ask the dialog instead of keeping its own copy. It reports enabled when there are no arguments, which matches the default.

I considered hiding the button with `setVisibility` instead of disabling it. The layout is not in front of me, and removing a button could shift the others, so disabling is the more conservative choice. It also keeps the option visibly present for the case where the host turns sending back on. I also considered having `sendResult` disable the button itself after calling back. That would take the decision away from the host, which may still fail to send and want the user to retry. Leaving the call to the host matches the current comment that dismissal is the host's job.

In `onViewCreated` I keep the arguments in a local `args` and read both values from it. The existing comment there says that a fragment built with the bare constructor has no arguments and "this call" would fail. With two reads from `args`, I change the wording to the calls below, so it stays true. The button state is applied after `ButterKnife.bind`, for the same reason the text is: `mSend` is null until then.

Three comments need updating. The class header comment describes sending and the host contract, so it should mention that sending can be turned off and that this survives recreation. The comment in `sendResult` should say that the button stays enabled after a tap, and that disabling it is the host's call through `setSendEnabled(false)`. The new key gets a short comment explaining the missing-means-enabled rule.

Take `newInstance("65 Dba")`. Today the arguments hold only the text, the dialog shows "65 Dba", and send is clickable. Under the new code the bundle also holds the flag as true, the text is the same, and send is clickable, so nothing changes for that caller. Now take `newInstance("65 Dba", false)`. The dialog shows "65 Dba" with the send button disabled, so `sendResult` cannot be reached through a tap. In a third case, the dialog is opened enabled, the user taps send, the host calls `setSendEnabled(false)`, and the device rotates. `onViewCreated` runs on the recreated fragment, reads false from the restored arguments, and the button comes back disabled instead of reverting to the layout default.

A test should pin down four things. The one-argument factory must leave send enabled. The two-argument factory with false must produce a disabled `mSend` after the view is created. Calling `setSendEnabled(false)` before the view exists must still yield a disabled button once it is created. After `setSendEnabled(false)`, `isSendEnabled()` must return false and the arguments bundle must carry false under the new key, so recreation restores it. Another test calls `setSendEnabled(true)` after false and confirms that the button becomes clickable again.

@@ -3,7 +3,9 @@
  * open references, open a web page, send the result, or close. newInstance stores the text in the
  * fragment arguments, and onViewCreated binds the views and displays that text. Clicks arrive
  * through the bound listeners. Sending is passed to the host activity through ResultCallback, so
- * the host must implement that interface.
+ * the host must implement that interface. The host can open the dialog with the send button
+ * disabled, and can turn it off or back on later through setSendEnabled, for example once the
+ * result has been sent. That choice is kept in the arguments, so it survives recreation.
  */
 package cl.lanrenia.noise.dialog;
 
@@ -35,6 +37,11 @@
      */
     private static final String RESULT_DEFAULT_VALUE = "0 Dba";
     private static final String TAG_RESULT = "result";
+    /**
+     * Arguments key for whether the send button accepts taps. A missing entry means enabled, so
+     * dialogs built through the one-argument newInstance behave as before.
+     */
+    private static final String TAG_SEND_ENABLED = "send_enabled";
     @BindView(R.id.text_result)
     TextView mResult;
     @BindView(R.id.button_recomendations)
@@ -50,9 +57,18 @@
      * arguments when it recreates the fragment.
      */
     public static ResultDialog newInstance(String result) {
+        return newInstance(result, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host open the dialog with sending turned off, for
+     * example when the result has already been sent or cannot be sent right now.
+     */
+    public static ResultDialog newInstance(String result, boolean sendEnabled) {
         ResultDialog frag = new ResultDialog();
         Bundle args = new Bundle();
         args.putString(TAG_RESULT, result);
+        args.putBoolean(TAG_SEND_ENABLED, sendEnabled);
         frag.setArguments(args);
 
         return frag;
@@ -84,10 +100,38 @@
         ButterKnife.bind(this, view);
 
         // Assumes creation through newInstance; a fragment built with the bare constructor has no
-        // arguments, and this call would then fail.
-        String result = getArguments().getString(TAG_RESULT, RESULT_DEFAULT_VALUE);
+        // arguments, and the calls below would then fail.
+        Bundle args = getArguments();
+        String result = args.getString(TAG_RESULT, RESULT_DEFAULT_VALUE);
 
         mResult.setText(result);
+        // Read from the arguments each time the view is built, so a change made through
+        // setSendEnabled is still in force after the fragment is recreated.
+        mSend.setEnabled(args.getBoolean(TAG_SEND_ENABLED, true));
+    }
+
+    /**
+     * Turns the send button on or off. This can be called before or after the dialog is shown. The
+     * choice is stored in the arguments, so the framework restores it along with the result text.
+     */
+    public void setSendEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(TAG_SEND_ENABLED, enabled);
+        }
+        // Before onViewCreated the button is not bound yet; the stored value is applied there.
+        if (mSend != null) {
+            mSend.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the send button currently accepts taps. Without arguments this is true, which
+     * matches the default used when the view is built.
+     */
+    public boolean isSendEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(TAG_SEND_ENABLED, true);
     }
 
 
@@ -114,7 +158,9 @@
     @OnClick(R.id.button_send)
     public void sendResult() {
         // The cast throws ClassCastException if the host activity does not implement
-        // ResultCallback. This method leaves the dialog open, so dismissing it is up to the host.
+        // ResultCallback. This method leaves the dialog open and the send button enabled, so
+        // dismissing the dialog, or calling setSendEnabled(false) once the result has been sent,
+        // is up to the host.
         ResultCallback callback = (ResultCallback) getActivity();
         callback.onSendResultDialog();
     }
